The coin test only checks the case where the hero stands right on a dropped coin. Nothing shows that a coin out of the hero's reach stays in play and pays nothing, or that a coin already taken cannot pay a second time. Both cases should be covered.

The dying test kills slot 0 by giving it a negative exp and lets kind 1's dying row run. It then scans `coins` six ints at a time for the first slot whose in-use flag at offset 5 is set, and reads the value at offset 4. It moves `player2.playerX` onto the coin's x, ticks once, and checks two things: `canvas.gold` equals the value and the flag is cleared. That covers the pickup. It does not cover the two ways pickup could go wrong. A reach check that is too generous would pay out a coin from anywhere. A flag that is not honoured would pay the same coin on every tick the hero stands on its spot. Either bug would pass today's test.

I want to sharpen this test rather than write a new one, because all of its setup is needed: the death, the frame count and the coin search. A copy would repeat about a dozen lines. So before the existing pickup, I put the hero 100 to the right of the coin's x and tick once. The earlier `assertEquals(value, canvas.gold)` already implies gold is 0 before pickup, so after that tick I assert that `canvas.gold` is still 0 and that `coins[coin + 5]` is still non-zero. After the existing pickup assertions, I tick once more with the hero still on the coin's x and assert that gold is still `value`.

Take an example where the coin sits at some x and is worth, say, 17. Today the test checks only that after one tick at that x, gold is 17 and the flag is 0. With the new lines, it also checks that one tick at x + 100 leaves gold at 0 with the coin still flagged, and that a second tick at x leaves gold at 17 rather than 34.

I keep every existing assertion unchanged, including the exact `assertEquals(value, canvas.gold)`. I use `assertNotEquals` for the flag because the test only knows that in use means non-zero, not which value the game writes. The 100 offset is probably well beyond any pickup radius that still has the hero land on the coin within one tick. If the game clamps `playerX` near the stage edge, this still has to be checked against where stage 3 leaves the coin.

@@ -135,10 +135,18 @@
         }
         int value = canvas.coins[coin + 4];
         assertTrue(value >= 10 && value < 30);
+        // 100 right of the coin the hero is out of reach: nothing is paid and the coin stays.
+        canvas.player2.playerX = canvas.coins[coin] + 100;
+        canvas.tick();
+        assertEquals(0, canvas.gold);
+        assertNotEquals(0, canvas.coins[coin + 5]);
         canvas.player2.playerX = canvas.coins[coin];
         canvas.tick();
         assertEquals(value, canvas.gold);
         assertEquals(0, canvas.coins[coin + 5]);
+        // A taken coin pays once: standing on its spot for another tick adds nothing.
+        canvas.tick();
+        assertEquals(value, canvas.gold);
     }
 
     @Test
